The export field selector can only be driven with the mouse. Ticking or unticking a field takes a double click on each row, and reordering needs the arrow buttons beside the list. Keyboard users cannot change which fields are exported at all, and clearing or restoring a long field list means one double click per row. The panel should let the user toggle the highlighted field with the space bar and move it up or down with Alt+Up and Alt+Down. Ctrl+A should tick every field, or untick them all if all are already ticked. A moved row should stay scrolled into view.

Today there are two ways to change the field list. A double click on a row runs fieldList_mouseClicked. That method finds the row with locationToIndex, flips the selected flag of the FieldElement held in the model, and repaints that one cell. The up and down buttons run arrowUp_actionPerformed and arrowDown_actionPerformed. Each swaps the selected row with its neighbour in both showedFieldList and dlm, so the export order read by getFieldsSelected matches the screen, and then moves the selection. Apart from those two paths the list has only the default JList key bindings. Those change the highlighted row, but they never touch the selected flag and never reorder anything.

This leaves a real gap for the panel's own job, which is picking and ordering export columns. Someone on the keyboard can reach the list and move the highlight, but cannot tick a field. There is also no bulk action. Every table's fields start ticked in createFieldElements, so exporting two columns out of twenty means eighteen double clicks. The list shows only five rows (setVisibleRowCount(5)), so the user also has to scroll between clicks.

I want the keyboard to reach the same operations the mouse already has, plus one bulk toggle. Space flips the highlighted row. Alt+Up and Alt+Down move the highlighted row. Ctrl+A ticks every field if at least one is unticked, and otherwise unticks them all. One key that goes both ways covers both "start from nothing" and "back to everything" without needing a second shortcut.

I considered adding "select all" and "select none" buttons next to Export and Exit. That would need new localized labels, and every text here comes from i18n.getString with keys in bundles outside this class. A missing key would probably break initComponents, and the constructor only prints that failure. Keyboard handling needs no new strings, so it stays inside this class and cannot fail to load. It also fixes the accessibility gap, which buttons alone would not.

To avoid a third copy of the swap logic, I will put the move into one private method, moveSelectedField(int step). Both arrow handlers and the keyboard will call it. It takes the selected index, returns on -1, computes index + step, and returns if that target falls outside 0 to size - 1. Otherwise it swaps the array entries and the model entries as the old code did, selects the target, and calls ensureIndexIsVisible on it. The old bounds were index <= 0 for up and index >= size - 1 for down. The new single check is equivalent for steps of 1 and -1. With three fields, moving down from index 2 or up from index 0 still does nothing.

Calling ensureIndexIsVisible is the one behaviour the buttons gain as well. A row pushed below the fifth visible line now scrolls into view. Without that, repeated Alt+Down would move the highlight out of sight, which is confusing when the keyboard is the only way to follow it.

The toggle logic moves the same way into toggleField(int index). It returns on -1 and otherwise flips the flag and repaints that cell's bounds. fieldList_mouseClicked keeps its double-click check and hands the index from locationToIndex to toggleField. The space key hands over getSelectedIndex. The mouse path behaves exactly as before, including the -1 case.

For the bulk toggle I iterate fieldList.getModel() rather than showedFieldList. Before setTablesList is called, showedFieldList is null, while the JList still has its initial empty model. Going through the model means a stray Ctrl+A on a bare panel simply finds zero rows. The elements are the same FieldElement objects that showedFieldList holds, as the header comment and showFieldList make clear. Changing their flags is therefore what getFieldsSelected later counts. After flipping every flag I repaint the whole list, since every cell may have changed.

The listener is a KeyAdapter registered in initComponents next to the existing mouse listener. It overrides keyPressed and forwards to a package-level fieldList_keyPressed, matching the style of the other handlers. Each handled key is consumed. In Swing, KeyListeners run before key bindings, and a consumed event is not passed on to them. This matters because the list UI binds Space, and some look-and-feels bind Ctrl+A to "select all rows". Ctrl+A would be pointless under single selection anyway. I use Alt with the arrows rather than Ctrl because Ctrl+Up and Ctrl+Down already have lead-moving bindings in the list UI. Plain Up and Down keep their normal job of moving the highlight. Space is handled regardless of modifiers, which keeps the check simple, since no other meaning is wanted for it here.

Let me run an example. The table has fields A, B and C, all ticked, and B is highlighted at index 1. Today, pressing Space gives the JList's default selection behaviour and getFieldsSelected still returns ["A", "B", "C"]. With the new handler, B's flag flips and the result is ["A", "C"]. Ctrl+A then finds an unticked field and ticks all of them, giving ["A", "B", "C"] again. A second Ctrl+A finds every field ticked and unticks them, giving an empty array. The two-pass counting in getFieldsSelected already handles an empty result.

For reordering with the same three fields and B at index 1, Alt+Down today does nothing to the order. With the new handler it swaps B and C in showedFieldList and dlm, so the order becomes A, C, B and the highlight sits on index 2. Another Alt+Down hits the bound (target 3 is not below size 3) and nothing changes. Because showFieldList keeps the array by reference, this order persists in tableField when the user switches tables and comes back, just as button moves do.

Some comments become false or incomplete and need fixing. The class header says toggles and moves made on screen are what gets reported, and it should now mention the keyboard. The constructor comment justifies single selection by the up and down buttons. It should say the shortcuts and the space toggle also act on only the one selected row. The Javadoc on fieldList_mouseClicked says only a double click toggles a field, which is no longer true once Space does too. The imports need KeyAdapter and KeyEvent. Nothing that FieldsExportManager calls changes: the constructor, setTablesList, setManagerListener, getFieldsSelected, getSeparator and getExportTextElement keep their signatures and results.

A test should build the panel and call setTablesList with a table of three fields. It should then dispatch synthetic KeyEvents to fieldList and check getFieldsSelected after each one. Space on a highlighted row drops that field. Ctrl+A with one field unticked restores all of them. Ctrl+A with all ticked yields an empty array. Alt+Up at index 0 and Alt+Down at the last index leave the order unchanged. Alt+Down from index 0 swaps the first two names in the result and selects index 1. A further check should confirm that Ctrl+A on a panel whose tables were never set throws nothing.

@@ -4,7 +4,9 @@
  * setTablesList must be called first: it builds one FieldElement array per table and shows the
  * first, and the table combo then switches which array is on screen. The list model and
  * showedFieldList hold the same FieldElement objects in the same order, so toggles and moves made
- * on screen are what getFieldsSelected and getSeparator later report. The package-level accessors
+ * on screen, by mouse, buttons or keyboard (Space toggles the selected field, Alt+Up and Alt+Down
+ * move it, Ctrl+A ticks or unticks all fields), are what getFieldsSelected and getSeparator later
+ * report. The package-level accessors
  * and i18n are read by the manager that owns this panel.
  */
 package j3.util.ui.export;
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -135,7 +139,8 @@
                new SimpleResourceBundle("j3.report.resources.report", SystemProperties.getSystemResourceBundle()));
     try {
       initComponents();
-      // Single selection is needed because the up and down buttons move only the one selected row.
+      // Single selection is needed because the up and down buttons and their keyboard shortcuts
+      // move, and the space bar toggles, only the one selected row.
       fieldList.setCellRenderer(new FieldsListCellRenderer());
       fieldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       fieldList.setBorder(new EmptyBorder(2, 4, 2, 4));
@@ -158,44 +163,40 @@
   }
 
   void arrowDown_actionPerformed(ActionEvent e) {
+    moveSelectedField(1);
+  }
+
+  void arrowUp_actionPerformed(ActionEvent e) {
+    moveSelectedField(-1);
+  }
+
+  /**
+   * Sposta la voce selezionata di step posizioni (1 in giù, -1 in su)
+   * @param step int
+   */
+  private void moveSelectedField(int step) {
     int index = fieldList.getSelectedIndex();
     if (index == -1) {
       return;
     }
-    // Stops at the last row: with 3 fields and index 2 nothing moves, with index 0 rows 0 and 1
-    // swap and the selection follows to 1.
-    if (index >= fieldList.getModel().getSize() - 1) {
+    int target = index + step;
+    // Stops at either end: with 3 fields, moving down from index 2 or up from index 0 does
+    // nothing; moving down from index 0 swaps rows 0 and 1 and the selection follows to 1.
+    if (target < 0 || target >= fieldList.getModel().getSize()) {
       return;
     }
     // The array and the list model are swapped together so the export order, read from the array,
     // matches the order on screen.
     FieldElement swap = showedFieldList[index];
-    showedFieldList[index] = showedFieldList[index + 1];
-    showedFieldList[index + 1] = swap;
+    showedFieldList[index] = showedFieldList[target];
+    showedFieldList[target] = swap;
     Object first = dlm.get(index);
-    Object second = dlm.get(index + 1);
+    Object second = dlm.get(target);
     dlm.set(index, second);
-    dlm.set(index + 1, first);
-    fieldList.setSelectedIndex(index + 1);
-  }
-
-  void arrowUp_actionPerformed(ActionEvent e) {
-    int index = fieldList.getSelectedIndex();
-    if (index == -1) {
-      return;
-    }
-    // The first row cannot move up; otherwise the row swaps with the one above and stays selected.
-    if (index <= 0) {
-      return;
-    }
-    FieldElement swap = showedFieldList[index];
-    showedFieldList[index] = showedFieldList[index - 1];
-    showedFieldList[index - 1] = swap;
-    Object first = dlm.get(index);
-    Object second = dlm.get(index - 1);
-    dlm.set(index, second);
-    dlm.set(index - 1, first);
-    fieldList.setSelectedIndex(index - 1);
+    dlm.set(target, first);
+    fieldList.setSelectedIndex(target);
+    // Keeps the moved row on screen, since only a few rows are visible at once.
+    fieldList.ensureIndexIsVisible(target);
   }
 
   /**
@@ -228,13 +229,46 @@
   }
 
   /**
-   * Only a double click toggles a field; single clicks just select the row for moving.
+   * Only a double click toggles a field with the mouse; single clicks just select the row for
+   * moving. From the keyboard the space bar toggles the selected row.
    */
   void fieldList_mouseClicked(MouseEvent e) {
     if (e.getClickCount() < 2)
       return;
     //Selezione la voce su cui si è fatto doppioclick per l'esportazione
-    int index = fieldList.locationToIndex(e.getPoint());
+    toggleField(fieldList.locationToIndex(e.getPoint()));
+  }
+
+  /**
+   * Gestisce i tasti sulla lista: Spazio seleziona/deseleziona il campo corrente,
+   * Alt+Su e Alt+Giù lo spostano, Ctrl+A seleziona o deseleziona tutti i campi.
+   * Handled keys are consumed so the list's own key bindings do not also act on them.
+   */
+  void fieldList_keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_SPACE) {
+      toggleField(fieldList.getSelectedIndex());
+      e.consume();
+    }
+    else if (e.isAltDown() && code == KeyEvent.VK_UP) {
+      moveSelectedField(-1);
+      e.consume();
+    }
+    else if (e.isAltDown() && code == KeyEvent.VK_DOWN) {
+      moveSelectedField(1);
+      e.consume();
+    }
+    else if (e.isControlDown() && code == KeyEvent.VK_A) {
+      toggleAllFields();
+      e.consume();
+    }
+  }
+
+  /**
+   * Inverte la selezione per l'esportazione della voce indicata
+   * @param index int, -1 se nessuna voce
+   */
+  private void toggleField(int index) {
     if (index == -1) {
       return;
     }
@@ -244,6 +278,26 @@
     item.setSelected(!item.isSelected());
     Rectangle rect = fieldList.getCellBounds(index, index);
     fieldList.repaint(rect);
+  }
+
+  /**
+   * Seleziona tutti i campi se almeno uno non è selezionato, altrimenti li deseleziona tutti.
+   * The model is read instead of showedFieldList, so an empty list before setTablesList is
+   * simply left as it is.
+   */
+  private void toggleAllFields() {
+    int size = fieldList.getModel().getSize();
+    boolean allSelected = true;
+    for (int i = 0; i < size; i++) {
+      if (!((FieldElement) fieldList.getModel().getElementAt(i)).isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      ((FieldElement) fieldList.getModel().getElementAt(i)).setSelected(!allSelected);
+    }
+    fieldList.repaint();
   }
 
   /**
@@ -341,6 +395,11 @@
     fieldList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 fieldList_mouseClicked(e);
+            }
+        });
+    fieldList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                fieldList_keyPressed(e);
             }
         });
     exitButton.setText(i18n.getString("j3.util.ui.export.exit"));
